Masked pixels are always dropped at a fixed value of 128, so masks that are not 0/255 images cannot be used as they are. For example, a 0/1 mask, or a probability map cut at another level, would first have to be rescaled. Callers should be able to choose the exclusion level, with today's behaviour kept as the default.

In report(), a pixel is skipped when a mask is given and vmIP.getPixelValue(px,py) >= 128. The value 128 is written into that condition, and the constructor's javadoc for vmIP repeats it. That fits a binary 0/255 mask. It is wrong for anything else. A 0/1 mask has no pixel at or above 128, so nothing is ever excluded. A float confidence map cannot be cut at a level of the caller's choosing. Today the only workaround is to build a rescaled copy of the mask before constructing the cell.

I want the threshold held in a field that starts at 128., plus a public setter. The condition in report() then compares against that field. Adding an extra constructor parameter would break every existing new OneCell(...) call, including the eleven-argument calls already in the tests, and a constructor overload would duplicate the long parameter list. A setter keeps all current calls compiling and producing the same results. I place the field and its setter next to the other private fields so the mask settings stay together. I also update the vmIP javadoc so it no longer claims a fixed 128.

equals() and hashCode() already leave out vmIP, and the threshold only makes sense together with the mask, so I leave them untouched. Their comments stay true. Some edge cases follow from using >=. A NaN threshold makes every comparison false, so nothing is excluded. Double.POSITIVE_INFINITY excludes only positive infinite mask values. With a null mask the threshold is never read. A test should check three things with a mask holding 0 and 100. With the default, the N column matches the unmasked count. After setMaskThreshold(50.) the pixels under 100 disappear from N. After setMaskThreshold(100.) they are also excluded, because equality counts as excluded.

As an example, take a mask pixel of 100. Under the present lines, 100 >= 128 is false, so the pixel is measured. With a threshold set to 50, it is skipped. A mask pixel of 200 is skipped both now and under the default, so existing results and the CSV layout do not change.

@@ -46,6 +46,18 @@
 	private double midLineAngle;
 	private double angularHalfWidth;
 
+	// mask pixels with a value at or above this threshold are excluded by report()
+	private double maskThreshold = 128.;
+
+	/**
+	 * Set the mask threshold: pixels of vmIP with a value at or above it are excluded by
+	 * report(). The default is 128; NaN excludes no pixel.
+	 */
+	public void setMaskThreshold( double maskThreshold )
+	{
+		this.maskThreshold = maskThreshold;
+	}
+
 
 	/**
 	 * Report statistics
@@ -69,7 +81,7 @@
 			for (int px=0; px<fp.getWidth(); px++ )
 			{
 				// reject pixel out of mask
-				if (null != vmIP && vmIP.getPixelValue(px,py) >= 128.) continue;
+				if (null != vmIP && vmIP.getPixelValue(px,py) >= maskThreshold) continue;
 				dx = (px-foveaX)*scaleX;
 
 				// Rotate the offset by rotateBy; e.g. rotateBy = π/2 maps (dx,dy) = (1,0) to
@@ -270,7 +282,7 @@
 	 * @param scaleY	- pixelHeight * MagFakt for foveale height in µm per pixel
 	 * @param fd	- fovea to left edge
 	 * @param rotateBy	- rotation of measurement zone
-	 * @param vmIP	- null: do not mask, else mask (=valueMask); pixels with value >= 128 are excluded
+	 * @param vmIP	- null: do not mask, else mask (=valueMask); pixels with value >= the mask threshold (default 128, see setMaskThreshold) are excluded
 	 * @param minRho	- minimal distance of pixel from fovea
 	 * @param maxRho	- maximum distance of pixel from fovea
 	 * @param minTheta	- angle, see maxTheta
